The help page screen treats every finished load as a good one. When the device is offline, the host cannot be reached, or the server answers the page request with an error status, the loading mask still clears and the user is left with the browser's raw error page or the server's error body, with no way to try again. A failed load of the page itself should end in the mask's error state, and its reload control should request the page again. A missing image or other secondary resource must not count as a failure.

The mask goes to its loading state when the web view is set up, and the only thing that takes it out again is onPageFinished, which sets LoadingLayout.Success without any condition. The trouble is what that callback means. It reports that the web view has stopped loading, not that the load worked. After a failed connection the web view puts up its own built-in error page and then reports that as finished too, so the mask lifts and reveals it.

Two kinds of failure end up there. One is a transport failure: no network, a name that does not resolve, a refused connection, a timeout. The other is a reply that arrives but carries an error status such as 404 or 500, where the body is whatever the server sends with it. The present client overrides neither of the callbacks that report these, so the class never learns of them and cannot tell them from a good page.

I need to remember the failure between the callback that reports it and the one that ends the load. A boolean field, loadFailed, does that. The failure callbacks set it, and onPageFinished chooses between LoadingLayout.Error and LoadingLayout.Success by reading it. The tempting alternative is to set the error state directly in the failure callback, but onPageFinished normally follows it and would put the mask straight back to success unless it checked something anyway.

Keeping the mask change in onPageFinished has a second benefit. If the error state appeared as soon as the failure was reported, a quick tap on reload could clear the flag before the failed attempt's own finish callback arrived, and that late callback would then show success over a page that is still being fetched. With the decision made at the finish, the reload control only appears once the failed attempt is over, and until then the loading state hides the built-in error page.

For transport failures I override the older onReceivedError that takes an error code, a description and a failing URL. It is deprecated, but it suits this screen: on API 23 and later the default version of the newer callback forwards to it only for the main frame, and before that it is the only one there is. One override therefore covers all platform levels, and a failed image does not reach it. Overriding the newer form would force me to filter for the main frame and still keep the old one for earlier devices.

Error statuses come through onReceivedHttpError, which exists from API 23 and is called for any resource. Here I do have to filter, so the flag is set only when request.isForMainFrame() is true. On older devices that callback never fires, so an error status there still ends in success as it does now. I see no simple way round that with the web view alone, and I accept it. The method carries a TargetApi annotation because the request and response types are newer than some platform levels the app probably supports.

Retrying belongs to the mask's reload listener. It clears loadFailed, sets the loading state again and calls webView.reload(). Clearing the flag is essential, or a retry that works would still end in the error state. I prefer reload() to a second loadUrl because the address then stays in one place, and because a link followed inside the help page that fails is retried as that link. I do not clear the flag in onPageStarted, since I would then depend on how that callback is ordered against the error reports.

Take a device with no connection. Today the sequence is Loading, then onPageFinished, then Success, with the built-in error page on view. With the change, onReceivedError sets loadFailed to true, and onPageFinished gives Error. If the connection returns and the user taps reload, the flag goes to false, the mask to Loading, and the next finish gives Success. For a page that loads well but has one image answering 404, isForMainFrame() is false, the flag stays false and the result is Success, the same as today.

The first request keeps its place: loadUrl is still called with the same address before the client is attached. An existing test opens this screen by its route and checks how the last loaded URL ends, and that keeps holding. The webView and load_mask fields that the generated view binding fills in keep their names and types. Two comments would become untrue, the class description that speaks only of success and the remark that onPageFinished is the one callback overridden, so both have to be reworded.

Tests should drive the client directly. A finish with no error before it gives Success. A main-frame error followed by a finish gives Error, and so does a main-frame HTTP error. A secondary-resource HTTP error followed by a finish gives Success. Last, after a failure, triggering reload should show Loading, and a clean finish after that should give Success, which pins down that the flag is cleared. What still has to be checked by eye is that the error view of the mask shows a usable reload control in this app's configuration; it probably does, as that is the library's default.

@@ -1,15 +1,20 @@
 /*
  * Shows a help page in a web view with a loading mask over it. The base activity drives setup
  * through getLayoutId, initViews and configImmersionBar, and initViews is where the web view is
- * configured and loaded. The mask starts in its loading state and switches to success once the
- * page finishes. The back control closes the screen, no presenter is created, and initData does
- * nothing.
+ * configured and loaded. The mask starts in its loading state. Once the page finishes it switches
+ * to success, or to its error state if the page itself could not be loaded, and the reload control
+ * of the error state requests the page again. The back control closes the screen, no presenter is
+ * created, and initData does nothing.
  */
 package com.elledor.webtv.module_user.problem;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,12 @@
     public WebView webView;
     @BindView(R2.id.load_mask)
     public LoadingLayout load_mask;
+
+    /**
+     * True once the current load of the page itself has failed. The web view reports a failed load
+     * as finished too, so onPageFinished needs this to tell the two outcomes apart.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,16 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         load_mask.setStatus(LoadingLayout.Loading);
+        // The error state offers a reload control. A retry starts from a clean state, otherwise
+        // the earlier failure would still count when the new attempt finishes.
+        load_mask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadFailed = false;
+                load_mask.setStatus(LoadingLayout.Loading);
+                webView.reload();
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,13 +109,33 @@
         webSettings.setSupportZoom(false);//设置webview是否支持缩放功能
         webSettings.setBuiltInZoomControls(false);//能否屏幕缩放，当值为false时，表示不能屏幕缩放。
         webView.loadUrl("http://wxshare.example/introduceIndex/indexIn.html");
-        // The client is attached after loadUrl. onPageFinished is the one callback overridden
-        // here, and it is the only place in this class where the mask leaves its loading state.
+        // The client is attached after loadUrl. The error callbacks only record a failure;
+        // onPageFinished follows them and is the only place in this class where the mask leaves
+        // its loading state.
         webView.setWebViewClient(new WebViewClient() {
+            // From API 23 on, the default handling of the newer callback forwards to this one for
+            // the main frame only, so a failed image or script does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            // Called for every resource of the page, but only the page itself matters here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                load_mask.setStatus(LoadingLayout.Success);
+                load_mask.setStatus(loadFailed ? LoadingLayout.Error : LoadingLayout.Success);
             }
         });
 
